The announcement screen fills its views exactly once, when it is created. If an instance is already running and another announcement reaches it through a new intent (for example with single-top or clear-top flags), nothing rebinds, and the screen keeps showing the old announcement. A naive rebind would also carry over state from the old one: hidden views stay hidden, and click listeners stay set, so a tap could open the previous author or place. The screen should show whichever announcement was delivered last, with every view and tap target matching that announcement alone.

Today onCreateSafe does everything in one pass. It finds the title, avatar, author line, place, image and content views. It reads the Announcement parcel from the "announcement" extra into mAnnouncement. Then it fills the views, hiding the avatar, place row and image when their data is missing. Only the avatar, the author line and the place are kept as fields. The title, image and content views are locals that vanish when onCreateSafe returns. Nothing overrides onNewIntent, so an intent delivered to an existing instance never reaches any of this code.

That is the gap. Whether an existing instance gets reused depends on the launch mode and on the flags on the intent. getIntent builds the intent through ActivityUtils.createIntent, and what flags that helper adds still has to be checked. Either way, nothing on this screen stops a caller or the manifest from asking for single-top reuse. When that happens the screen silently shows stale content. NewsComponent starts the screen from an event carrying the announcement, so a second announcement event while the screen is on top is the likely trigger.

Just calling the existing body again from onNewIntent would not be enough, because the body assumes fresh views. Three things break on a second pass.

First, the author branch sets mAuthorAvatar to GONE when there is no author name, but the other branch never sets it back to VISIBLE. The place row and the image view behave the same way. After one announcement without an image, every later announcement would stay imageless.

Second, setOnClickListener(this) is called only in the positive branches. A listener set for a first announcement with an author would survive into a second announcement without one. onClick treats every view other than mPlace as the author, and it only checks mAnnouncement.getAuthorId(). So a tap on the date-only author line could still post an OpenUserProfileEvent whenever the new announcement carries an author id without a name. Clearing the listener alone also leaves the view clickable, because setOnClickListener turned clickable on. So I also call setClickable(false) to stop the press feedback.

Third, the title, image and content views have to be reachable outside onCreateSafe, so they become fields next to the existing ones.

The shape I want is a private bindAnnouncement(Announcement) that holds all of the filling logic, with the resets built in. onCreateSafe keeps the opening transition, the layout, the title, the up button and the view lookups. Then it reads the extra into a local and calls the bind. I keep the read in a typed local rather than passing getParcelableExtra straight into the call, because that generic method's return type only infers cleanly from an assignment target on older compilers.

onNewIntent calls super first, then reads the same extra from the new intent. If the extra is missing, the intent is not describing content for this screen, so I return and leave the current announcement in place instead of binding null. Blanking the screen or crashing on a stray intent would be worse than keeping what is there. Otherwise I call setIntent(intent) so later reads of getIntent() describe what is on screen, and then bind. I deliberately do not replay the slide-left transition in onNewIntent. The screen is already visible, and the opening animation belongs to creation only.

I considered a different approach: have NewsComponent finish the old instance and start a fresh one. That would ignore onNewIntent entirely and leave the screen's correctness to every caller, and NewsComponent is not part of this change. Another option is to recreate() the activity from onNewIntent. That throws away the web view and replays setup, and it flickers where a rebind would not. Rebinding into the same views keeps the change local to this class and keeps the caller contract unchanged: getIntent(Announcement) still returns an intent with the parcel under the same "announcement" key.

I give that key a private constant, EXTRA_ANNOUNCEMENT. Three places now read or write it: getIntent, onCreateSafe and onNewIntent. A typo in one of them would make reused instances silently ignore new announcements. The literal value stays "announcement", so intents built elsewhere, or restored from history, still match. The javadoc on getIntent currently says the key must match the one read in onCreateSafe. That becomes incomplete, so it now names both readers.

Inside the bind, each conditional view gets both directions. The author branch makes the avatar VISIBLE before loading it and attaches the listeners. The no-author branch hides the avatar, clears both listeners, turns off clickable on both views, and shows only the publish date. The place row does the same around TextUtils.isEmpty on the place name. The image view becomes VISIBLE before loadImage, or GONE otherwise.

The title is set unconditionally. A null title already maps to setText(null), which clears any previous title, so that line needs no reset. The content web view gets setTitle and loadDocument each time with GlobalSource.GENERAL_ANNOUNCEMENT_SCREEN. That probably replaces the previous document, since loadDocument takes the full content, though I will confirm that JiveContentWebView does not append. mAnnouncement is assigned first in the bind, so onClick always resolves ids against the announcement currently shown.

Here is a worked example. The first announcement has author name "Ann", a place name "Sales" and an image URL. A second one then arrives through onNewIntent with a null author name, an empty place name and a null image URL. With the present code the second intent is ignored, and the screen keeps showing Ann, Sales and the image, with Ann and Sales still clickable. With the new code, the avatar goes GONE and the author line shows only the publish date without click handling, while the place row and image go GONE. A tap on the author line now does nothing.

Reverse the order, a bare announcement first and then Ann's. The present code would leave the second one unseen. A naive rebind would leave the avatar, place and image hidden even though data exists. The new code makes all three VISIBLE again and attaches listeners to the avatar, author line and place.

Several comments change to stay true. The file header says onCreateSafe builds the whole screen once, which is no longer so. The class javadoc gains a sentence about a delivered announcement replacing the shown one. The field comment on mAnnouncement now says bindAnnouncement sets it. The comments inside the bind mention the reset directions. The comment in onCreateSafe about the missing extra now says the bind fails rather than "the reads below". The onClick comment stays accurate, because only mPlace, the avatar and the author line ever receive this listener.

A test should pin this down with Robolectric. Build the activity from getIntent(first).setup(), then hand the controller a new intent from getIntent(second) through its newIntent call. Then assert three things: the title text matches the second announcement, the avatar, place and image visibilities follow the second one's data, and clicking the author line posts no event once the author name is gone. A second case should deliver an intent without the extra and assert that the first announcement's title is still shown. The existing test that builds the activity from getIntent(announcement()) keeps working, since creation still reads the same key and binds the same way.

@@ -1,9 +1,11 @@
 /*
- * onCreateSafe builds the whole screen once from the Announcement parcel read out of the intent.
- * It hides the avatar, place and image views when their data is missing. The views that stay
- * clickable route taps to onClick, which posts an open-profile event on the common event bus
- * instead of starting an activity itself. Leaving by up or back finishes with a slide-right
- * transition, the mirror of the slide-left one played on opening.
+ * onCreateSafe finds the views and binds them from the Announcement parcel read out of the intent.
+ * An intent delivered later to the running screen through onNewIntent binds its announcement into
+ * the same views, so every bind shows or hides the avatar, place and image views afresh and
+ * clears listeners that the previous announcement set. The views that stay clickable route taps
+ * to onClick, which posts an open-profile event on the common event bus instead of starting an
+ * activity itself. Leaving by up or back finishes with a slide-right transition, the mirror of the
+ * slide-left one played on opening.
  */
 package com.cytaza.android.daily.app.components.news;
 
@@ -31,26 +33,33 @@
 
 /**
  * Shows one announcement, given whole in the "announcement" extra: its title, author and date,
- * place, image and content. The author and the place open their profiles.
+ * place, image and content. The author and the place open their profiles. An announcement
+ * delivered to the running screen replaces the one shown.
  */
 public class AnnouncementViewActivity extends ActivityBase implements View.OnClickListener {
 
+    private static final String EXTRA_ANNOUNCEMENT = "announcement";
+
     /**
-     * Set in onCreateSafe and read again in onClick for the ids of the author and the place.
+     * Set by bindAnnouncement and read again in onClick for the ids of the author and the place,
+     * so a tap always refers to the announcement currently shown.
      */
     private Announcement mAnnouncement;
 
+    private RobotoTextView mTitle;
     private DailyAvatarImageView mAuthorAvatar;
     private RobotoTextView mAuthorAndTime;
     private RobotoTextView mPlace;
+    private CacheImageView mImage;
+    private JiveContentWebView mContent;
 
     /**
-     * The announcement travels whole, so the screen makes no request of its own. The extra key
-     * must match the one read in onCreateSafe.
+     * The announcement travels whole, so the screen makes no request of its own. onCreateSafe and
+     * onNewIntent both read it back under the same extra key.
      */
     public static Intent getIntent(Announcement announcement) {
         Intent intent = ActivityUtils.createIntent(AnnouncementViewActivity.class);
-        intent.putExtra("announcement", announcement);
+        intent.putExtra(EXTRA_ANNOUNCEMENT, announcement);
         return intent;
     }
 
@@ -65,24 +74,51 @@
         setTitle(R.string.announcements_view_title);
         setDisplayHomeAsUpEnabled(true);
 
-        RobotoTextView title = (RobotoTextView) findViewById(R.id.announcement_view_title);
+        mTitle = (RobotoTextView) findViewById(R.id.announcement_view_title);
         mAuthorAvatar = (DailyAvatarImageView) findViewById(R.id.announcement_view_author_avatar);
         mAuthorAndTime = (RobotoTextView) findViewById(R.id.announcement_view_author_and_time);
         mPlace = (RobotoTextView) findViewById(R.id.announcement_view_place);
-        CacheImageView image = (CacheImageView) findViewById(R.id.announcement_view_image);
-        JiveContentWebView content = (JiveContentWebView) findViewById(R.id.announcement_view_content);
+        mImage = (CacheImageView) findViewById(R.id.announcement_view_image);
+        mContent = (JiveContentWebView) findViewById(R.id.announcement_view_content);
 
         // The activity must be started with the "announcement" extra, as getIntent builds it;
-        // without it this returns null and the reads below fail.
-        mAnnouncement = getIntent().getParcelableExtra("announcement");
+        // without it this returns null and the bind below fails.
+        Announcement announcement = getIntent().getParcelableExtra(EXTRA_ANNOUNCEMENT);
+        bindAnnouncement(announcement);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next announcement here instead of in onCreateSafe. An
+        // intent without the extra carries no content for this screen, so the current
+        // announcement stays on screen.
+        Announcement announcement = intent.getParcelableExtra(EXTRA_ANNOUNCEMENT);
+        if (announcement == null) {
+            return;
+        }
+        // Later calls to getIntent return the intent that describes what is on screen.
+        setIntent(intent);
+        bindAnnouncement(announcement);
+    }
+
+    /**
+     * Shows the given announcement in the views found in onCreateSafe. Every view that one
+     * announcement may hide or make clickable is reset here, so binding twice leaves no state
+     * from the first announcement behind.
+     */
+    private void bindAnnouncement(Announcement announcement) {
+        mAnnouncement = announcement;
 
         // The title is stored as HTML, and fromHtml turns markup and entities into plain text, so
         // "Q&amp;A" shows as "Q&A". A null title leaves the view empty.
-        title.setText(mAnnouncement.getTitle() != null ? Html.fromHtml(mAnnouncement.getTitle()).toString() : null);
+        mTitle.setText(mAnnouncement.getTitle() != null ? Html.fromHtml(mAnnouncement.getTitle()).toString() : null);
 
         // The avatar and the author line become clickable only when there is an author name.
-        // Without one the line shows just the date and the avatar is hidden.
+        // Without one the line shows just the date, the avatar is hidden, and any listener left
+        // by an earlier announcement is removed from both views.
         if (mAnnouncement.getAuthorName() != null) {
+            mAuthorAvatar.setVisibility(View.VISIBLE);
             mAuthorAvatar.setRounded(true);
             mAuthorAvatar.loadAvatar(mAnnouncement.getAuthorAvatar(), mAnnouncement.getAuthorName(), false, ImageSpecs.AVATAR);
             // The format string takes the author's name first and the publish date second.
@@ -92,30 +128,38 @@
             mAuthorAndTime.setOnClickListener(this);
         } else {
             mAuthorAvatar.setVisibility(View.GONE);
+            mAuthorAvatar.setOnClickListener(null);
+            mAuthorAvatar.setClickable(false);
+            mAuthorAndTime.setOnClickListener(null);
+            mAuthorAndTime.setClickable(false);
             mAuthorAndTime.setText(mAnnouncement.getPublishDate());
         }
 
         // The place row is shown and takes taps only for a non-empty place name; a null or empty
         // name hides it.
         if (!TextUtils.isEmpty(mAnnouncement.getParentPlaceName())) {
+            mPlace.setVisibility(View.VISIBLE);
             mPlace.setText(mAnnouncement.getParentPlaceName());
             mPlace.setOnClickListener(this);
         } else {
             mPlace.setVisibility(View.GONE);
+            mPlace.setOnClickListener(null);
+            mPlace.setClickable(false);
         }
 
         // A null or empty image URL sets the image view to GONE, so it takes no space in the
-        // layout.
+        // layout; a later announcement with an image makes it visible again.
         if (!TextUtils.isEmpty(mAnnouncement.getImageUrl())) {
-            image.loadImage(mAnnouncement.getImageUrl(), ImageSpecs.UNBOUNDED);
+            mImage.setVisibility(View.VISIBLE);
+            mImage.loadImage(mAnnouncement.getImageUrl(), ImageSpecs.UNBOUNDED);
         } else {
-            image.setVisibility(View.GONE);
+            mImage.setVisibility(View.GONE);
         }
 
         // The web view gets the raw title as well as the content body. The same source value is
         // passed with the profile events in onClick.
-        content.setTitle(mAnnouncement.getTitle());
-        content.loadDocument(mAnnouncement.getContent(), GlobalSource.GENERAL_ANNOUNCEMENT_SCREEN);
+        mContent.setTitle(mAnnouncement.getTitle());
+        mContent.loadDocument(mAnnouncement.getContent(), GlobalSource.GENERAL_ANNOUNCEMENT_SCREEN);
     }
 
     @Override
